The layer-building part of LottieComposition.parse is hard to follow. One method parses the layers, fills the index map, links parents and mattes, checks for cycles and validates the root size and timing. The same "on layer '<name>'" quoting is also built by hand in six separate rejection messages.

Split parse into clearly separated steps and make those layer messages come from one place. Every accepted document, every rejection and every message text must stay exactly as it is today. The goal is that future feature checks can be added without copying the quoting again.

Today parse does everything inline. After the unsupported-property scan and the 3D check, it runs a first loop over rawLayers. That loop calls parseLayer, appends the result to layers and puts it into byIndex under its "ind". A second loop over the same array then reads "parent", throws when the lookup misses and calls resolveMatte. Then comes rejectParentCycles. After that it reads w, h, fr, ip and op and runs three validation ifs, two of them with an explanatory comment. The try block is long, and the two loops are tied together only by the shared map, which is declared far above the place that uses it.

The second source of repetition is message formatting. Six messages end with the same quoted layer name. "Missing parent for layer '" + layer.getName() + "'" sits in parse. "Circular parent chain at layer '" + start.getName() + "'" sits in rejectParentCycles. The mask and time remap rejections in parseLayer use the same pattern, and so do the matte mode and missing matte source rejections in resolveMatte. Each one repeats the quote-name-quote concatenation. Adding another per-layer check means copying that shape again, and it is easy to drop a quote.

I will give the quoting one home: a small static method that takes the message head and the layer name and returns a new UnsupportedLottieException built as head + " '" + name + "'". Returning the exception instead of throwing it lets every call site read "throw layerError(...)". That keeps the compiler's flow analysis intact, which matters in resolveMatte: after the matte mode check it falls through to compute matte, and a helper that threw by itself would hide that the branch ends. The message heads are copied character for character, so the text does not change. For a layer named "dot" with hasMask set, the message is "Unsupported mask on layer 'dot'" today and afterwards. For tt of 2 on a layer named "bg", it is "Unsupported matte mode 2 on layer 'bg'" both before and after, because the head now ends at "on layer" and the helper adds the space and quotes.

The unsupported layer type message is deliberately left alone. It reads "Unsupported layer type " + type + " ('" + name + "')", with the name in parentheses after the type, which is a different shape. Forcing it through the helper would either change its text or need a second variant. Neither is worth it for one site.

For the structure of parse I will pull the two loops into their own methods. The first builds the list of layers in array order and returns it. The second does the linking. Instead of receiving a map that the first loop filled, the linking method builds byIndex itself by walking the parsed layers in order and putting each under getIndex(). That preserves the documented rule that when two layers share an index the later one wins. With two layers that both have ind 1, the second put overwrites the first exactly as the interleaved puts did before, because the order of puts is still array order. The map is now local to the only code that reads it.

Splitting the map-building out of the parse loop does not change which error wins. The old first loop could only fail inside parseLayer or getJSONObject; HashMap.put throws nothing there. So the first failing layer still raises the same exception before any linking happens. The linking loop still reads "parent" with getInt, so a non-integer parent still surfaces as a JSONException. That is then rewrapped by the catch in parse, which the extracted method reaches because it declares JSONException.

I also considered merging the two passes into one by resolving parents lazily. But the existing comment explains why two passes exist: a parent or matte source can appear later in the array than the layer that refers to it. That constraint stays, so the second pass stays. It simply gets its own method, and the comment moves onto that method's documentation together with the note about duplicate indices.

The three root checks move into a validation method. It receives width, height, frameRate, inPoint and outPoint after parse has read them. I keep the reads in parse, in their current position after rejectParentCycles. Moving them earlier would change the error a caller sees for a document that has both a broken layer and a missing "w". Today such a document reports the layer problem first, because getInt("w") only runs after all layers are built and linked. The checks keep their exact conditions and comments. The negated frameRate > 0f comparison still rejects NaN. The infinity test stays. The !(outPoint > inPoint) test still rejects NaN and an empty range such as 30..30. A document with w 0 and h 100 still fails with "Invalid size 0x100". One with fr 0 still fails with "Invalid frame rate 0.0", since the float is concatenated the same way.

Nothing visible to callers changes. The constructor, getters, getContentBounds and the package-private validateTransform keep their signatures. CFLottieView still calls parse and reads getInPoint, getOutPoint, getDurationMillis, getWidth, getHeight and getContentBounds. LottieRenderPlan reads getLayers and the play range, and LottieShapes calls validateTransform. All of these behave exactly as before.

The comment on the constructor says parse must not modify the list after handing it over. That remains true: the list is built by the first helper, mutated only through setParent and setMatte on its elements, never structurally, and then passed to the constructor. The file header describes parse as scanning, building every layer in one pass, linking in a second pass, checking cycles and validating size, frame rate and play range. That still describes the order, so it needs no change.

rejectParentCycles keeps its walk and its step limit. Only the throw changes, to a one-line call with the same head "Circular parent chain at layer". Its Javadoc example with three layers still holds, because the loop condition is untouched.

A test should pin down the exact message strings, since they are the main thing that could drift. It should cover a missing parent, a two-layer parent cycle, a masked layer, a layer with "tm", a matte mode other than 0 or 1, a tt of 1 on the first layer with no "tp" (no layer above, so the source is missing), and an unsupported layer type whose parenthesised format must be unchanged. It should also keep a case with two layers sharing an "ind" where a third layer's parent resolves to the later one. It should keep a document whose layers are valid but whose w is 0, to confirm that the size check still runs after linking. A document with both a bad layer and a missing root key should report the layer error.

@@ -57,29 +57,8 @@
                 throw new UnsupportedLottieException("Unsupported 3D composition");
             }
             JSONArray rawLayers = root.getJSONArray("layers");
-            List<LottieLayer> layers = new ArrayList<>();
-            // Keyed by the layer's "ind"; if two layers share an index the later one wins for
-            // parent and matte lookups.
-            Map<Integer, LottieLayer> byIndex = new HashMap<>();
-            for (int i = 0; i < rawLayers.length(); i++) {
-                LottieLayer layer = parseLayer(rawLayers.getJSONObject(i));
-                layers.add(layer);
-                byIndex.put(layer.getIndex(), layer);
-            }
-            // Second pass because a parent or matte source may appear later in the array than the
-            // layer that refers to it.
-            for (int i = 0; i < rawLayers.length(); i++) {
-                JSONObject raw = rawLayers.getJSONObject(i);
-                LottieLayer layer = layers.get(i);
-                if (raw.has("parent")) {
-                    LottieLayer parent = byIndex.get(raw.getInt("parent"));
-                    if (parent == null) {
-                        throw new UnsupportedLottieException("Missing parent for layer '" + layer.getName() + "'");
-                    }
-                    layer.setParent(parent);
-                }
-                layer.setMatte(resolveMatte(raw, layer, i, layers, byIndex));
-            }
+            List<LottieLayer> layers = parseLayers(rawLayers);
+            linkLayers(rawLayers, layers);
             // Done only after every parent link is set, since a cycle is visible only once the
             // whole chain exists.
             rejectParentCycles(layers);
@@ -89,21 +68,62 @@
             float frameRate = (float) root.getDouble("fr");
             float inPoint = (float) root.getDouble("ip");
             float outPoint = (float) root.getDouble("op");
-            if (width <= 0 || height <= 0) {
-                throw new UnsupportedLottieException("Invalid size " + width + "x" + height);
-            }
-            // The negated comparison also rejects NaN, which fails every comparison.
-            if (!(frameRate > 0f) || Float.isInfinite(frameRate)) {
-                throw new UnsupportedLottieException("Invalid frame rate " + frameRate);
-            }
-            // Also rejects NaN and an empty range such as 30..30, which keeps getDurationMillis
-            // positive.
-            if (!(outPoint > inPoint)) {
-                throw new UnsupportedLottieException("Invalid play range " + inPoint + ".." + outPoint);
-            }
+            validateHeader(width, height, frameRate, inPoint, outPoint);
             return new LottieComposition(width, height, frameRate, inPoint, outPoint, layers);
         } catch (JSONException | RuntimeException exception) {
             throw new UnsupportedLottieException("Malformed Lottie JSON: " + exception, exception);
+        }
+    }
+
+    /** Builds every layer in array order, before any parent or matte is linked. */
+    private static List<LottieLayer> parseLayers(JSONArray rawLayers)
+            throws JSONException, UnsupportedLottieException {
+        List<LottieLayer> layers = new ArrayList<>();
+        for (int i = 0; i < rawLayers.length(); i++) {
+            layers.add(parseLayer(rawLayers.getJSONObject(i)));
+        }
+        return layers;
+    }
+
+    /**
+     * Second pass because a parent or matte source may appear later in the array than the layer
+     * that refers to it. Lookups are keyed by the layer's "ind"; if two layers share an index the
+     * later one wins for parent and matte lookups.
+     */
+    private static void linkLayers(JSONArray rawLayers, List<LottieLayer> layers)
+            throws JSONException, UnsupportedLottieException {
+        Map<Integer, LottieLayer> byIndex = new HashMap<>();
+        for (LottieLayer layer : layers) {
+            byIndex.put(layer.getIndex(), layer);
+        }
+        for (int i = 0; i < rawLayers.length(); i++) {
+            JSONObject raw = rawLayers.getJSONObject(i);
+            LottieLayer layer = layers.get(i);
+            if (raw.has("parent")) {
+                LottieLayer parent = byIndex.get(raw.getInt("parent"));
+                if (parent == null) {
+                    throw layerError("Missing parent for layer", layer.getName());
+                }
+                layer.setParent(parent);
+            }
+            layer.setMatte(resolveMatte(raw, layer, i, layers, byIndex));
+        }
+    }
+
+    /** Checks the root size, frame rate and play range. */
+    private static void validateHeader(int width, int height, float frameRate, float inPoint, float outPoint)
+            throws UnsupportedLottieException {
+        if (width <= 0 || height <= 0) {
+            throw new UnsupportedLottieException("Invalid size " + width + "x" + height);
+        }
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(frameRate > 0f) || Float.isInfinite(frameRate)) {
+            throw new UnsupportedLottieException("Invalid frame rate " + frameRate);
+        }
+        // Also rejects NaN and an empty range such as 30..30, which keeps getDurationMillis
+        // positive.
+        if (!(outPoint > inPoint)) {
+            throw new UnsupportedLottieException("Invalid play range " + inPoint + ".." + outPoint);
         }
     }
 
@@ -118,8 +138,7 @@
             int steps = 0;
             while (ancestor != null) {
                 if (ancestor == start || ++steps > layers.size()) {
-                    throw new UnsupportedLottieException(
-                            "Circular parent chain at layer '" + start.getName() + "'");
+                    throw layerError("Circular parent chain at layer", start.getName());
                 }
                 ancestor = ancestor.getParent();
             }
@@ -138,10 +157,10 @@
         }
         JSONArray masks = raw.optJSONArray("masksProperties");
         if (raw.optBoolean("hasMask", false) || (masks != null && masks.length() > 0)) {
-            throw new UnsupportedLottieException("Unsupported mask on layer '" + name + "'");
+            throw layerError("Unsupported mask on layer", name);
         }
         if (raw.has("tm")) {
-            throw new UnsupportedLottieException("Unsupported time remap on layer '" + name + "'");
+            throw layerError("Unsupported time remap on layer", name);
         }
         JSONObject ks = raw.getJSONObject("ks");
         validateTransform(ks);
@@ -175,16 +194,23 @@
             return null;
         }
         if (matteMode != 1) {
-            throw new UnsupportedLottieException("Unsupported matte mode " + matteMode
-                    + " on layer '" + layer.getName() + "'");
+            throw layerError("Unsupported matte mode " + matteMode + " on layer", layer.getName());
         }
         LottieLayer matte = raw.has("tp")
                 ? byIndex.get(raw.optInt("tp"))
                 : index > 0 ? layers.get(index - 1) : null;
         if (matte == null || !matte.isMatteSource()) {
-            throw new UnsupportedLottieException("Missing matte source for layer '" + layer.getName() + "'");
+            throw layerError("Missing matte source for layer", layer.getName());
         }
         return matte;
+    }
+
+    /**
+     * Builds a rejection whose message ends with the quoted layer name, such as
+     * "Unsupported mask on layer 'dot'". Returned rather than thrown so call sites read as throws.
+     */
+    private static UnsupportedLottieException layerError(String message, String layerName) {
+        return new UnsupportedLottieException(message + " '" + layerName + "'");
     }
 
     /**
